When the bank's B2E front end answers a file fetch with one of its own XML messages instead of the file, the download counts as successful, because any non-empty content is accepted. The message then sits under the receipt's or statement's name, and nobody learns that the document is missing.

Such an answer should make the download fail with an error that says so. The answer should not stay under the document's name, but it should be kept next to it, with the error naming where, so that support can read what the bank said. Real files must download as before.

After `DownloadUtils.download` returns, `downloadFile` makes a single check: the saved file must exist and have a length other than zero. That catches a front end that sends nothing. It does not catch one that sends something other than the file, and the method's own comment promises an exception whenever the front end does not serve the file.

The case is plausible because the same servlet has two roles. According to the comment on `SERVLET_URI`, a POST is an XML transaction and a GET with token and filename is the file. If the token is stale or the name is no longer known, the front end may well answer in the form it uses for everything else, a `bocb2e` message. I infer that from the shared address, so it should be confirmed against a real front end. If it never happens, the new check simply never fires.

Take bank file name `R1.pdf` and save name `a.pdf`, and suppose the reply body is `<bocb2e version="100"><trans/></bocb2e>`. Today `a.pdf` exists with a positive length, so the method returns normally and the caller is left with a PDF that is really XML. With the new check the content moves to `a.pdf.reply.xml`, and a `ReceiptException` names both `R1.pdf` and that reply file. If the body starts with `%PDF-1.4`, the XML reader rejects it at once, `isMessage` gives false, and the method returns as it does now.

I want to recognise the message by its root element and by nothing else. Requiring a PDF header would be shorter, but `downloadFile` serves both the receipt and the reconciliation download, and I cannot assume that statements are PDFs. Judging by the file extension has the same flaw, and refusing all XML could reject a statement that is legitimately XML. The root name is the one thing this class already knows for certain, since `createRoot` writes it, so I put it in a constant that both places use. The remaining assumption is that the bank never delivers a genuine document whose root is `bocb2e`, which seems safe.

For reading the root I prefer the streaming reader from the standard library to building a whole document. It stops at the first element, so a large statement costs next to nothing, and it honours the encoding named in the XML declaration, which a plain text search would have to handle itself. DTD support is switched off so that an HTML page with a doctype is not followed any further. Such a page is not a `bocb2e` message and is treated as it is today. The same goes for a file that cannot be opened for the check: `isMessage` answers false and the outcome does not change.

I considered deleting the misplaced message, but then the bank's explanation would be lost. Pulling the reason out of it would mean relying on element names that this code does not establish. Moving it aside keeps everything and still frees the document's name. The new name is built from `saved.getName()`, so the reply lands in the same directory even if the save name carries a sub-path. A repeated failure replaces the earlier reply. A later success leaves the old reply lying there, which I accept. If the move itself fails, the method still throws, with the I/O error as cause, though the message then stays under the original name.

Callers notice one difference: an exception where they used to get a normal return, of the type they already face for an empty file. The signature and the request are untouched. The new error text uses the next resource key, `BocNetUtils_2`, with the Chinese text given as its default. Translated resources, if kept separately, probably need an entry for it. I should also check that nothing sweeps the save directory and would pick up the extra `.reply.xml` file.

A test should serve a `bocb2e` body and expect the exception, no file under the save name, and the reply beside it with its content intact. It should also cover a PDF body, an XML body with another root, and a message with a leading comment or a GBK declaration. The first two must pass through untouched, and the last must be recognised. An empty body must still give the existing failure text.

@@ -1,9 +1,17 @@
 package kd.ebg.receipt.banks.boc.net.service.receipt.message;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.core.utils.EBGStringUtils;
@@ -29,10 +37,20 @@
     public static final String SERVLET_URI = "/B2EC/E2BServlet";
 
     /**
+     * Name of the root element of every BOC-NET message.
+     */
+    private static final String ROOT_NAME = "bocb2e";
+
+    /**
+     * Appended to the file name when the front end served a message in place of the file.
+     */
+    private static final String REPLY_SUFFIX = ".reply.xml";
+
+    /**
      * Root of every BOC-NET message: bocb2e version 100, locale zh_CN.
      */
     public static Element createRoot() {
-        Element root = new Element("bocb2e");
+        Element root = new Element(ROOT_NAME);
         root.setAttribute("version", "100");
         root.setAttribute("security", "true");
         root.setAttribute("locale", "zh_CN");
@@ -42,7 +60,8 @@
     /**
      * Fetches a file the bank named in a reply (b2e0359 statement, b2e0500 receipt) from the front
      * end of the current bank login into savePath/saveName, with the login's token. Throws when
-     * the front end does not serve the file.
+     * the front end does not serve the file. A message served in place of the file is kept beside
+     * it, under the file's name with REPLY_SUFFIX appended.
      */
     public static void downloadFile(String token, String bankFileName, String savePath, String saveName) {
         if (EBGStringUtils.isEmpty(bankFileName)) {
@@ -66,5 +85,30 @@
         if (!saved.exists() || saved.length() == 0) {
             throw new ReceiptException(String.format(ResManager.loadKDString("文件%s下载失败。", "BocNetUtils_1", "ebg-receipt-banks-boc-net"), bankFileName));
         }
+        if (isMessage(saved)) {
+            String replyName = saved.getName() + REPLY_SUFFIX;
+            try {
+                Files.move(saved.toPath(), saved.toPath().resolveSibling(replyName), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new ReceiptException(e);
+            }
+            throw new ReceiptException(String.format(ResManager.loadKDString("文件%1$s下载失败，前置机返回的是报文，已保存为%2$s。", "BocNetUtils_2", "ebg-receipt-banks-boc-net"), bankFileName, replyName));
+        }
+    }
+
+    /**
+     * Whether the file is a BOC-NET message, told by its root element. Content that is not XML,
+     * such as a PDF, is no message.
+     */
+    private static boolean isMessage(File file) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            reader.nextTag();
+            return ROOT_NAME.equals(reader.getLocalName());
+        } catch (IOException | XMLStreamException e) {
+            return false;
+        }
     }
 }
